When the list given to computeSignature holds the same key more than once, the signature covers every non-empty value of that key, but the returned JSON carries only the last one. Anyone recomputing the signature from the payload then gets a different result, and nothing on our side points to the cause. For a repeated key, the signature should cover only the value that is actually sent, namely the last non-empty one. Output for lists without repeated keys must stay exactly as it is, and the caller's list should still be sorted in place and gain the signature pair.

computeSignature derives two things from the same list, and it derives them differently. The text to be signed comes from filtered, which is still a list, so every non-empty pair not under the excluded key contributes its own key=value segment. The JSON comes from a map built with associate, which keeps one value per key. As long as keys are unique, the two views agree on everything but the excluded key. Once a key repeats, they do not, and the present comments describe both halves of this without drawing the conclusion.

Take the pairs (a,1),(a,2). Under the present lines, signBase is "a=1", the joiner, "a=2", then the suffix separator and the app id. The JSON, however, holds only the value 2 for a, next to the signature. A receiver who rebuilds the text from that JSON can only produce "a=2" plus the suffix and the app id, so the MD5 differs. The value 1 influences the signature but is never transmitted.

The receiving side probably does rebuild the text from the JSON, because the payload gives it nothing else to work with. I still have to check that, but the fix does not depend on the details. A signature over data that is missing from the payload cannot be recomputed by anyone who has only the payload.

There are two ways to make the halves agree. One is to sign fewer values, the other is to send more. Sending more would mean arrays or repeated names in the JSON, which changes the payload's shape and would need the receiver to cooperate. Signing only what is sent leaves the JSON's other entries as they are today and changes only the signature, and only for input where it cannot match the payload now. I choose that one.

I also decide against removing the duplicates from the caller's list. The documentation says the list is sorted in place and gains the signature pair, and some caller may read it afterwards. Dropping entries would be a new side effect that this problem does not require. Instead, I collapse the sorted pairs into a separate map, payload, and leave the duplicates in the list. The KDoc should say so, since the list and the JSON can then legitimately differ.

The rule for which value wins has to be exactly the one the JSON uses today. The present code drops null or empty values first and then lets the last remaining one win. The order of these two steps matters. For (a,1),(a,""), the JSON carries 1, not nothing, because the empty value is gone before associate runs. lastNonEmptyValues therefore filters first and collapses second. For that input the text still starts with "a=1", as it does now.

Sorting stays in front of the collapse. sortBy is stable, so among equal keys the last one in the sorted list is also the last one the caller added. The existing comment says that sorting makes the signature independent of input order, which is too broad for duplicates: (a,1),(a,2) and (a,2),(a,1) are meant to send different values. I narrow that comment to the order of distinct keys. A LinkedHashMap then preserves the sorted order, so joining its entries gives the segments in the same sequence as before.

For unique keys, nothing moves. With (b,2),(a,1), the sorted pairs are a then b, and the text is "a=1", the joiner, "b=2", the suffix separator and the app id, both today and afterwards. The decode calls that supply the joiner, the separator and the excluded key keep their exact arguments. The excluded key is still left out of the text only, so buildSignBase filters it while payload retains it. It reaches the JSON whenever it has a non-empty value, as it does now.

The signature pair needs the same care. Today it is added to the list, and the map is built afterwards, so it comes last in the JSON, or replaces an earlier value if the caller already has something under that key. Adding the same pair to both pairs and payload gives the same result: a LinkedHashMap appends a new key and overwrites an existing one in its original position. The MD5 is always 32 characters, so skipping the non-empty filter for this one pair makes no difference.

One related situation stays as it is. If a caller passes a list that already contains a pair under the signature's key, that old value still enters the text unless it happens to be the excluded key, while the JSON carries the new signature. Changing which keys are signed is a question about the format, not about repeated keys, so I do not touch it here. The comment beside the new pair at least says that the old value gives way.

The usual route through the program is not affected. BaseRequestParams.computeSign passes the result of toPairs straight to computeSignature, and those pairs take their keys from a JSONObject, which cannot hold one key twice. The exposure is for code that assembles or extends the list by hand before signing it. I add a sentence to the toPairs documentation about this, because it tells a reader when the collapsing rule can matter.

Tests should pin the signature as well as the JSON. (a,1),(a,2) should return the same string as (a,2) alone, and (a,1),(a,"") the same string as (a,1) alone. (b,2),(a,1) should keep the string it returns today, and so should a list that contains the excluded key. A further case should check the list after the call: with (a,1),(a,2) as input it must contain both original pairs, in that order, followed by the signature pair. Comparing whole return values is the strongest check, because it covers the text, the key order and the encoding at once.

@@ -1,9 +1,10 @@
 /*
  * Reads device model, brand and Android ID, and builds a signed, encoded payload from key/value
  * string pairs. toPairs flattens any object into top-level pairs through Gson and JSONObject,
- * which can then feed computeSignature. computeSignature sorts the pairs, signs the non-empty ones
- * with an uppercase MD5 over them plus the app id, and appends the result as a new pair. It then
- * serializes every non-empty pair to JSON and returns that JSON Base64URL-encoded.
+ * which can then feed computeSignature. computeSignature sorts the pairs, takes the last non-empty
+ * value of each key, signs those values with an uppercase MD5 over them plus the app id, and
+ * appends the result as a new pair. It then serializes the same values and the signature to JSON
+ * and returns that JSON Base64URL-encoded.
  */
 package app.device.info
 
@@ -49,42 +50,32 @@
     }
 
     /**
-     * Mutates the caller's list: it is sorted in place and gains the signature pair.
+     * Mutates the caller's list: it is sorted in place and gains the signature pair. Duplicate keys
+     * stay in the list, but only the last non-empty value of each key is signed and sent.
      */
     fun computeSignature(pairs: kotlin.collections.MutableList<kotlin.Pair<kotlin.String, kotlin.String>>): kotlin.String {
-        // Sorting by key makes the signature independent of input order; sortBy is stable, so
-        // duplicate keys keep their relative order.
+        // Sorting by key makes the signature independent of the order of distinct keys; sortBy is
+        // stable, so the last duplicate of a key is still the one the caller added last.
         pairs.sortBy { it.first }
-        val filtered = pairs
-            .filter {
-                !(it.second.isNullOrEmpty() ||
-                        it.first == StringDecoder.decode(byteArrayOf(), 164))
-            }
-        val joined = filtered
-            .joinToString(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 17)) { "${it.first}=${it.second}" }
-        // Example: pairs (b,2),(a,1) become "a=1", the joiner, "b=2", then the suffix separator
-        // and the app id.
-        val signBase = joined +
-                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 11) +
-                AppProxy.appInfo.appId
+        // The sign base and the JSON both start from this map, so they see the same value for a
+        // duplicate key.
+        val payload = lastNonEmptyValues(pairs)
+        val signBase = buildSignBase(payload)
         if (isLogLevelEnabled(1)) {
             CrashReporter.tag(StringDecoder.decode(byteArrayOf(), 65) + DeviceInfo::class.java.simpleName)
                 .debug(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 14) + signBase)
         }
         // MD5 of the UTF-8 bytes as uppercase hex, always 32 characters.
-        val v = signBase.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-        pairs.add(
-            Pair(
-                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 222),
-                v
-            )
+        val signaturePair = Pair(
+            Base64Codec.decodeBase64Decrypt(byteArrayOf(), 222),
+            signBase.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
         )
-        // The key excluded from signing still lands here if its value is non-empty; for duplicate
-        // keys associate keeps the last value.
-        val map =
-            pairs.filter { !it.second.isNullOrEmpty() }.associate { it.first to it.second }
+        pairs.add(signaturePair)
+        // The key excluded from signing is still in payload if it has a non-empty value. A value
+        // already stored under the signature's own key gives way to the new signature.
+        payload += signaturePair
         val json: String? = try {
-            Gson().toJson(map)
+            Gson().toJson(payload)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,8 +96,26 @@
     }
 
     /**
+     * Joins the values in their given order, leaving out the one key that is never signed.
+     * Example: a=1 and b=2 become "a=1", the joiner, "b=2", then the suffix separator and the
+     * app id.
+     */
+    private fun buildSignBase(values: Map<String, String>): String {
+        val excludedKey = StringDecoder.decode(byteArrayOf(), 164)
+        val joined = values
+            .filterKeys { it != excludedKey }
+            .entries
+            .joinToString(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 17)) { "${it.key}=${it.value}" }
+        return joined +
+                Base64Codec.decodeBase64Decrypt(byteArrayOf(), 11) +
+                AppProxy.appInfo.appId
+    }
+
+    /**
      * Only top-level fields become pairs; nested objects and arrays become their JSON text, and
-     * fields Gson omits, such as nulls by default, produce no pair.
+     * fields Gson omits, such as nulls by default, produce no pair. No key occurs twice in the
+     * result, so computeSignature signs and sends every non-empty value of an unmodified result,
+     * apart from the key it never signs.
      */
     fun toPairs(any: Any): MutableList<Pair<String, String>> {
         val pairs = mutableListOf<Pair<String, String>>()
@@ -127,4 +136,15 @@
         return pairs
     }
 
+    /**
+     * Collapses duplicate keys to their last non-empty value; a key with only empty values is left
+     * out. Empty values are dropped first, so they never hide an earlier non-empty one. The map
+     * iterates in the order of the given pairs.
+     */
+    private fun lastNonEmptyValues(pairs: List<Pair<String, String>>): MutableMap<String, String> {
+        return pairs
+            .filter { !it.second.isNullOrEmpty() }
+            .associateTo(LinkedHashMap<String, String>()) { it.first to it.second }
+    }
+
 }
